Pages can colour the navigation bar but control nothing else about it. After `setNavColor` with a light colour, the back and home buttons keep whatever shade they had, so white buttons can vanish on a white bar. Make `setNavColor` keep the buttons readable: dark on light colours, light on dark ones, and a darkened bar on Android versions that only have light buttons. Pages should also be able to choose the button shade themselves, pass a plain colour value, and draw under both system bars, as they already can under the status bar. Existing status bar calls must behave as before.

The status bar and the navigation bar get very different support today. For the status bar, the class has a colour setter that takes a colour value, a dark and a light text mode, and `setFitStatusBar` to draw underneath it. For the navigation bar there is only `setNavColor`, which resolves a colour resource and assigns it to `window.navigationBarColor`. Nothing tells the system whether the buttons on that bar should be dark or light.

This is a real problem, because the colour and the button shade are two separate settings on the window. Assigning `navigationBarColor` does not touch `systemUiVisibility`, so the buttons stay as the theme or earlier code left them. The shared base screen `SiriusBaseActivity` calls `setNavColor(R.color.color_fill_1)`, and that is probably a light fill in the day theme. Unless the theme asks for dark buttons, every screen built on it then risks white buttons on a nearly white bar.

Take a resource that resolves to 0xFFFFFFFF, with light buttons to begin with. Under the present lines the bar becomes 0xFFFFFFFF, the visibility flags stay untouched, and the buttons are white on white. Under the new lines the luminance is 1.0, which is above the 0.5 threshold, so `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set on API 26 and above and the buttons turn dark. The bar colour itself is still 0xFFFFFFFF there.

With 0xFF222222 the luminance is about 0.016, so the colour counts as dark. The new code clears the flag and the buttons are light. Clearing matters as much as setting: a page that goes from a white bar to a dark one would otherwise keep dark buttons on the dark bar. It also means that a call to `setNavColor` now overrides a button shade that comes from the theme, and that is the intended behaviour, since the theme cannot know which colour the page passes.

Dark buttons only exist from API 26. Below that I cannot fix the contrast through the flag, so I change the bar instead and lay a half-transparent black over a light colour. For white, `ColorUtils.compositeColors` with 0x7F000000 on top gives 0xFF808080, on which white buttons can be seen. This is a visible change of colour on those versions, but a bar in the exact colour with invisible buttons is the worse result. Dark colours are passed through unchanged on every version.

I considered leaving `setNavColor` alone and only adding a manual dark or light switch, the way the status bar works. That would leave every existing caller with the problem until someone pairs each colour with the right mode, and a colour resource may resolve differently at night. Deciding from the resolved colour covers both. The manual choice is still useful when a page draws its own content behind the bar, so I add `setNavBarDarkButtons` and `setNavBarLightButtons` as well. They have to be called after the colour is set, because setting a colour decides the shade again, and the comment on the colour setter says so.

I do not apply the same automatic choice to the status bar. Pages already pair `setStatusBarColor` with an explicit text mode, and a hidden decision there could override what a page asked for, depending on the call order. The navigation bar has no such explicit calls to conflict with, so the automatic rule is safe there.

A colour that is not opaque needs care. `calculateLuminance` ignores alpha, so fully transparent, which is 0x00000000, would count as black and get light buttons even over a white page. What the user sees behind such a bar is normally the window background, so I composite the colour over `getWindowBgColor()` before measuring. Over the default white background, transparent then counts as light. An opaque colour skips this step, so the usual call resolves no second resource.

The compositing is only used for the decision. What goes to the window is the colour that the caller passed, or the scrim over that same colour. For a transparent bar below API 26 this gives 0x7F000000, so the bar stays see-through while the white buttons remain readable. Using the measured colour instead would turn a transparent bar into an opaque one.

Drawing under the bars has the same imbalance. `setFitStatusBar` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which extends the layout at the top only. The bottom counterpart needs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and a transparent navigation bar. I put this in a new `setFitSystemBars` rather than in another parameter of `setFitStatusBar`, because there are Java files that hold a `BaseActivity`, and a Kotlin default argument does not help a Java caller. Both functions share `layoutBehindBars`, so the insets are handled in one place.

`setFitSystemBars` keeps the meaning of `fitSystemWindows`. With true, the content view pads itself away from both bars. With false, the page reaches both screen edges and has to make room itself, just as `setFitStatusBar` already documents for the top. Like the existing function it only adds layout flags, so calling `setFitStatusBar` afterwards does not bring the bottom edge back above the navigation bar. I see no page that needs to switch back, so I leave that out.

The flag arithmetic would now appear in three places, so it moves into `setSystemUiFlags`, which sets or clears the given bits and leaves the others alone. `setStatusBarMode` keeps its API 23 check and produces the same value as before. If the flags start at 0x2000 and the navigation bar turns light, the result is 0x2010, so the status bar text keeps its dark shade. `setFitStatusBar` still ORs in the same two flags and still requests the insets again.

A test should pin the decision at its boundary and on both sides of the version check. The grey 0xFFBBBBBB has a luminance of about 0.497 and should give light buttons, while 0xFFBCBCBC comes to about 0.503 and should give dark ones. On API 25 white should give 0xFF808080 with no navigation flag, and on API 26 it should stay 0xFFFFFFFF with the flag set. A white call followed by a dark one should end with the flag cleared.

The other cases worth covering are the combinations. Changing the navigation bar must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as it was, and `setFitStatusBar` must not set `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. `setFitSystemBars` should leave both bars transparent on API 26 with dark buttons over a white window background. From Android 10 the system may put its own translucent layer behind three-button navigation; I leave that on, since it only helps contrast, but it should be checked on a device.

@@ -14,11 +14,22 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.netease.android.core.R
 import com.netease.android.core.base.ui.watermark.WatermarkManager
 import com.netease.android.core.util.language.LanguageUtils
 
+/**
+ * A navigation bar colour with a luminance above this is light and needs dark buttons.
+ */
+private const val LIGHT_NAV_LUMINANCE = 0.5
+
+/**
+ * Half-transparent black, laid over a light navigation bar where the buttons cannot be dark.
+ */
+private const val NAV_BAR_SCRIM = 0x7F000000
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -36,7 +47,8 @@
     open fun getLayoutResId(): Int = 0
 
     /**
-     * Window background colour, also used by subclasses as their status bar colour.
+     * Window background colour, also used by subclasses as their status bar colour. It counts as
+     * the colour behind a navigation bar that is not opaque.
      */
     @ColorRes
     open fun getWindowBgColor(): Int = R.color.white
@@ -95,12 +107,14 @@
     private fun setStatusBarMode(lightStatusBar: Boolean) {
         // Below API 23 the status bar text is always light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = window.decorView
-            decor.systemUiVisibility = if (lightStatusBar) {
-                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+        }
+    }
+
+    private fun setNavBarMode(lightNavBar: Boolean) {
+        // Below API 26 the navigation bar buttons are always light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavBar)
         }
     }
 
@@ -118,6 +132,20 @@
         setStatusBarMode(false)
     }
 
+    /**
+     * Dark navigation bar buttons, for a light bar. Has no effect below API 26.
+     */
+    fun setNavBarDarkButtons() {
+        setNavBarMode(true)
+    }
+
+    /**
+     * Light navigation bar buttons, for a dark bar.
+     */
+    fun setNavBarLightButtons() {
+        setNavBarMode(false)
+    }
+
     fun setStatusBarColor(@ColorInt color: Int) {
         window.statusBarColor = color
     }
@@ -130,22 +158,75 @@
      * 设置导航栏颜色
      */
     fun setNavColor(@ColorRes colorResId: Int) {
-        window.navigationBarColor = ContextCompat.getColor(this, colorResId)
-    }
-
-    /**
-     * The page draws under a transparent status bar.
+        setNavColorInt(ContextCompat.getColor(this, colorResId))
+    }
+
+    /**
+     * Sets the navigation bar colour and the button shade that is readable on it. To choose the
+     * shade by hand, call setNavBarDarkButtons or setNavBarLightButtons afterwards.
+     */
+    fun setNavColorInt(@ColorInt color: Int) {
+        val light = isLightNavColor(color)
+        setNavBarMode(light)
+        window.navigationBarColor = if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The buttons stay light here, so the bar is darkened instead.
+            ColorUtils.compositeColors(NAV_BAR_SCRIM, color)
+        } else {
+            color
+        }
+    }
+
+    private fun isLightNavColor(@ColorInt color: Int): Boolean {
+        val visibleColor = if (Color.alpha(color) == 255) {
+            color
+        } else {
+            // The window background shows through the bar.
+            ColorUtils.compositeColors(color, ContextCompat.getColor(this, getWindowBgColor()))
+        }
+        return ColorUtils.calculateLuminance(visibleColor) > LIGHT_NAV_LUMINANCE
+    }
+
+    /**
+     * The page draws under a transparent status bar. See setFitSystemBars for both bars.
      * @param fitSystemWindows true keeps the content below the status bar; false lets it reach the
      * top of the screen, and the page makes room for the status bar itself.
      */
     fun setFitStatusBar(fitSystemWindows: Boolean = false) {
         window.statusBarColor = Color.TRANSPARENT
-        val decor = window.decorView
-        decor.systemUiVisibility = decor.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        layoutBehindBars(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, fitSystemWindows)
+    }
+
+    /**
+     * The page draws under a transparent status bar and a see-through navigation bar.
+     * @param fitSystemWindows true keeps the content between the bars; false lets it reach both
+     * screen edges, and the page makes room for the bars itself.
+     */
+    fun setFitSystemBars(fitSystemWindows: Boolean = false) {
+        window.statusBarColor = Color.TRANSPARENT
+        setNavColorInt(Color.TRANSPARENT)
+        layoutBehindBars(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+            fitSystemWindows
+        )
+    }
+
+    private fun layoutBehindBars(layoutFlags: Int, fitSystemWindows: Boolean) {
+        setSystemUiFlags(layoutFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true)
         findViewById<ViewGroup>(android.R.id.content)?.let {
             it.fitsSystemWindows = fitSystemWindows
             it.requestApplyInsets()
         }
     }
+
+    /**
+     * Sets or clears the given system UI flags and keeps all others.
+     */
+    private fun setSystemUiFlags(flags: Int, enabled: Boolean) {
+        val decor = window.decorView
+        decor.systemUiVisibility = if (enabled) {
+            decor.systemUiVisibility or flags
+        } else {
+            decor.systemUiVisibility and flags.inv()
+        }
+    }
 }
